Decoding of response bytes in DataPackage mishandles several kinds of input. A body that starts with a UTF-8 byte order mark keeps that invisible character at the front of the first field, or of the whole text. A body of only whitespace or line breaks is split into rows instead of counting as empty. In getDataToStr, if decoding yields null the caller gets the literal text "null", and a null, empty or unknown charset name is only caught later, if at all. These cases should give clean results or a clear error that leaves the bytes stored.

Both ways of reading a response go through tempData. requestSplit decodes it with CommonUtils.toUTF8Str, clears the field and splits only when the result is neither null nor "". getDataToStr decodes with CommonUtils.toStr and a caller-chosen charset name, clears the field, calls System.gc() and returns the text from a StringBuffer. Neither looks at what the decoded text starts with, and neither checks the charset name.

The first gap is the byte order mark. Standard Java UTF-8 decoding keeps EF BB BF as the character U+FEFF, and toUTF8Str probably behaves the same. For the bytes EF BB BF followed by "1,a;2,b", requestSplit today gives rows {"\uFEFF1","a"} and {"2","b"}. A subclass that parses the first field as a number or compares it to a code then fails on a value that looks right when printed. With the new lines the mark is dropped before splitting, so the rows are {"1","a"} and {"2","b"}. getDataToStr drops it too, but only when it is the very first character, because anywhere else U+FEFF could be real content.

The second gap is a body that is only whitespace, such as "\r\n" sent on an empty result. The test is !"".equals(responseData), so that body passes and is split, probably into a single row holding one field "\r\n". Subclasses whose getData returns requestSplit() directly would hand that phantom row upward. The check becomes responseData.trim().length() > 0, so such a body returns null like an empty one. I do not trim the text that gets split, because trailing spaces inside real fields may matter to some subclass and that would be a wider change than this one. The method comment now names both the whitespace case and the mark.

The third gap is in getDataToStr. sbf.append(CommonUtils.toStr(tempData, encoding)) appends the four characters "null" when toStr returns null, because that is what StringBuffer does with a null String. If toStr catches a decoding problem and returns null, which is probably how it fails, the caller gets "null" as if the server had sent it, and the bytes are already cleared. The decoded value is now held in a local. When it is null the method returns null, which matches what requestSplit does when decoding yields null, and the bytes are still released. The StringBuffer only copied one string, so the result is now just the stripped decoded text.

The charset name is the last case. Today a null, empty or misspelled name reaches toStr, and what happens next depends on that helper. It probably throws, or returns null and leads into the "null" text above. I check the name first with Charset.isSupported. That call throws IllegalCharsetNameException for names that are not well formed, so a small private checkEncoding catches it and treats such a name as unsupported. A null or empty name is rejected before the call. Every rejected name ends in an UnsupportedEncodingException that carries the name. The exception comes before tempData is touched, so the caller can retry with a correct name. The method already declares throws Exception, so its signature does not change. I only check when there are bytes to decode, so the documented result of null for absent or zero-length data stays the same whatever name is passed.

I considered falling back to UTF-8 for a bad name, since requestSplit already assumes UTF-8. But that would hide a caller's mistake and could quietly garble text the caller meant to read in another charset. An explicit exception is safer. The mark is checked through one private static helper shared by both methods, with the character kept as a private constant, so the two read paths cannot drift apart. The new imports are the two charset classes and UnsupportedEncodingException.

Callers keep what they use. LocalSearchPackage still gets a String[][] or null from requestSplit, HttpClient still stores bytes through setTempData, and nothing protected or public is renamed. The separators are untouched. A test should check that requestSplit returns null for "\r\n" and for "   ", and that a body starting with EF BB BF gives a first field without U+FEFF. It should check that getDataToStr with the name "no-such-charset", null or "" throws UnsupportedEncodingException and that a later call with "UTF-8" still returns the text. It should also check that a U+FEFF in the middle of the text is kept.

@@ -9,6 +9,9 @@
 import com.talrilia.report.com.CommonUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 public abstract class DataPackage implements Serializable {
@@ -30,6 +33,8 @@
     public static final String BITMAP_BINARY_DATA = "bitmap_data";
 
     public static final String BITMAP_NAME = "name";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected String cookie;
 
@@ -92,16 +97,17 @@
     }
 
     /**
-     * Returns null when no bytes are stored or they decode to null or empty. Otherwise it gives
-     * one row per COMPARTA piece, each row being that piece split again on COMPARTB.
+     * Returns null when no bytes are stored or they decode to null, to an empty text or to
+     * nothing but whitespace. A leading byte order mark is dropped before splitting. Otherwise it
+     * gives one row per COMPARTA piece, each row being that piece split again on COMPARTB.
      */
     protected String[][] requestSplit() throws Exception {
         String[][] result = null;
         if (tempData != null) {
-            String responseData = CommonUtils.toUTF8Str(tempData);
+            String responseData = stripByteOrderMark(CommonUtils.toUTF8Str(tempData));
             // Cleared before parsing, so the bytes are released even if a split below throws.
             tempData = null;
-            if (responseData != null && !"".equals(responseData)) {
+            if (responseData != null && responseData.trim().length() > 0) {
                 result = null;
                 String[] tempSplit = CommonUtils.split(responseData, COMPARTA);
                 if (tempSplit != null) {
@@ -136,17 +142,40 @@
 
     /**
      * Decodes with the given charset name and clears tempData; absent or zero-length bytes give
-     * null and leave the field as it is.
+     * null and leave the field as it is. A name that is null, empty or not supported raises
+     * UnsupportedEncodingException before anything is read, so the bytes stay stored. Bytes that
+     * decode to null give null, and a leading byte order mark is dropped.
      */
     public String getDataToStr(String encoding) throws Exception {
         String s = null;
         if (tempData != null && tempData.length > 0) {
-            StringBuffer sbf = new StringBuffer();
-            sbf.append(CommonUtils.toStr(tempData, encoding));
+            checkEncoding(encoding);
+            String decoded = CommonUtils.toStr(tempData, encoding);
             tempData = null;
             System.gc();
-            s = sbf.toString();
+            if (decoded != null) {
+                s = stripByteOrderMark(decoded);
+            }
         }
         return s;
     }
+
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = encoding != null && encoding.length() > 0 && Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(String.valueOf(encoding));
+        }
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
